When a text field shows the wrong color, SafeTextFieldColors gives no help in finding out why. Printing it yields only a class name and a hash code, and nothing tells which of the disabled, error, focused and unfocused states won for a given set of flags. Make the printed form list every color under its constructor parameter name, leaving out the two button color sets, and let callers get a one-line text with the winning state and its caption and supporting text colors. An unset color must be distinguishable from a transparent one. The colors returned today must not change.

SafeTextFieldColors carries a long row of constructor parameters that nearly all have the type Color. If two of them are swapped, or one is left unset, the compiler says nothing and the mistake only appears on screen. The natural first step is to print the object, but the class has no toString of its own, so the result is the class name followed by a hash code. The colors are private, so a caller cannot print them one by one either.

The second gap is the choice of state. supportingTextColor tests !enabled first, then isError, then isFocused, and returns a bare Color. If a palette uses the same color for two states, or a flag is not what the caller believes, the returned value does not tell which branch was taken. captionColor adds to the confusion, because it looks only at enabled: a field with an error still gets unfocusedLabelColor as its caption, which is easy to mistake for a bug when the text below the field turns to the error color.

I want two diagnostics that match these two questions. toString answers which colors the object holds, and a new function, describeState, answers what a given set of flags leads to. In toString each color appears under the exact name of its constructor parameter, so a wrong value in a log points straight at the argument to correct. Grouping by state would read a little more nicely, but the reader would then have to translate the group back into a parameter name.

I do not write to the log from inside the class. The color functions are probably called on every recomposition, so a log call there would repeat the same line many times. A unit test also calls supportingTextColor and captionColor directly, and in a plain JVM test a call to the Android Log class would probably throw. Returning strings keeps these functions free of side effects and leaves the caller to decide when a line is worth logging.

Turning the class into a data class looks like a shortcut, but it does not fit. It would also bring equals, hashCode, copy and component functions, which changes how instances compare and has nothing to do with diagnostics. It would also require the two button parameters to become properties, although the class already exposes them as clearTextIconButtonColors and secureTextIconButtonColors. I leave those two out of toString: they have their own type, RightIconButtonColors, and how that type prints is its own concern. The class comment states this omission, so nobody takes it for an oversight.

For describeState to be trustworthy, the state it names must come from the same decision as the color. If I copied the order of the checks into a second when, the two could drift apart and the diagnostic would then mislead. So I move the order into a private function, stateOf, which returns a value of a small private enum, FieldState, and supportingTextColor maps that value to its color. The checks keep their order, and because the when over the enum is exhaustive, a state added later without a color fails to compile. describeState gets its colors by calling captionColor and supportingTextColor themselves, so it reports exactly what the field receives.

Take enabled = false, isError = true and isFocused = true, with disabledLabelColor set to Color(0xFF616161) and disabledSupportingColor set to Color(0xFF9E9E9E). At present supportingTextColor returns disabledSupportingColor, and it still does afterwards. describeState returns "Disabled: caption=#FF616161, supporting=#FF9E9E9E" for the same flags, which shows at once that the error flag was overruled by the disabled state.

With enabled = true, isError = true and isFocused = false, supportingTextColor returns errorSupportingColor both before and after. If that color is Color(0xFFB3261E) and unfocusedLabelColor is Color(0xFF616161), describeState gives "Error: caption=#FF616161, supporting=#FFB3261E". The line makes it plain that the caption keeps its ordinary color during an error.

Colors print as eight hexadecimal digits with alpha first, the same order as in the 0xFF literals used to define them. The value comes from toArgb, so a color from a wider color space is shown as its nearest sRGB value, which is good enough for a log. Color.Unspecified needs its own case: as ARGB it would probably come out as #00000000, exactly like Color.Transparent, and a forgotten color would pass for an intended one. The private describe function therefore compares with Color.Unspecified first and prints the word Unspecified.

A test should pin the winning state for disabled with error and focus, for error with focus, for focus alone and for no flag but enabled. It should build the object with a distinct color per parameter and check that toString pairs each name with its own color, since a crossed pair there would be worse than no output. One more case should hold a transparent color and an unspecified one and check that they print differently. The existing assertions on supportingTextColor and captionColor should pass untouched.

@@ -4,11 +4,15 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 
 /**
  * The colors of the text fields in every state (see [TextFieldDefaults.colors]). The field has no
  * fill: [containerColor] and [disabledContainerColor] tint the leading and trailing icons that sit
  * in its container, the indicator colors draw its outline.
+ *
+ * For diagnostics, [toString] lists every color by its constructor parameter, except those of the
+ * two buttons, and [describeState] tells which state a set of flags leads to.
  */
 @Immutable
 class SafeTextFieldColors(
@@ -35,6 +39,9 @@
     private val disabledSupportingColor: Color,
     private val errorSupportingColor: Color,
 ) {
+    /** The states of a field, in the order in which they win. */
+    private enum class FieldState { Disabled, Error, Focused, Unfocused }
+
     /** Colors of the button that clears the text. */
     val clearTextIconButtonColors: RightIconButtonColors = clearTextButtonColors
 
@@ -45,11 +52,22 @@
     fun captionColor(enabled: Boolean): Color = if (enabled) unfocusedLabelColor else disabledLabelColor
 
     /** The text below the field; disabled comes before error, error before focus. */
-    fun supportingTextColor(enabled: Boolean, isError: Boolean, isFocused: Boolean): Color = when {
-        !enabled -> disabledSupportingColor
-        isError -> errorSupportingColor
-        isFocused -> focusedSupportingColor
-        else -> unfocusedSupportingColor
+    fun supportingTextColor(enabled: Boolean, isError: Boolean, isFocused: Boolean): Color =
+        when (stateOf(enabled, isError, isFocused)) {
+            FieldState.Disabled -> disabledSupportingColor
+            FieldState.Error -> errorSupportingColor
+            FieldState.Focused -> focusedSupportingColor
+            FieldState.Unfocused -> unfocusedSupportingColor
+        }
+
+    /**
+     * One line for a log: the state that these flags lead to, with the colors that the caption and
+     * the supporting text get.
+     */
+    fun describeState(enabled: Boolean, isError: Boolean, isFocused: Boolean): String {
+        val caption = describe(captionColor(enabled))
+        val supporting = describe(supportingTextColor(enabled, isError, isFocused))
+        return "${stateOf(enabled, isError, isFocused)}: caption=$caption, supporting=$supporting"
     }
 
     /** The same colors in the form the material decoration box reads. */
@@ -101,4 +119,40 @@
         disabledSuffixColor = disabledTextColor,
         errorSuffixColor = errorTextColor,
     )
+
+    override fun toString(): String = listOf(
+        "containerColor" to containerColor,
+        "disabledContainerColor" to disabledContainerColor,
+        "focusedTextColor" to focusedTextColor,
+        "unfocusedTextColor" to unfocusedTextColor,
+        "disabledTextColor" to disabledTextColor,
+        "errorTextColor" to errorTextColor,
+        "focusedCursorColor" to focusedCursorColor,
+        "errorCursorColor" to errorCursorColor,
+        "focusedIndicatorColor" to focusedIndicatorColor,
+        "unfocusedIndicatorColor" to unfocusedIndicatorColor,
+        "disabledIndicatorColor" to disabledIndicatorColor,
+        "errorIndicatorColor" to errorIndicatorColor,
+        "focusedLabelColor" to focusedLabelColor,
+        "unfocusedLabelColor" to unfocusedLabelColor,
+        "disabledLabelColor" to disabledLabelColor,
+        "errorLabelColor" to errorLabelColor,
+        "focusedSupportingColor" to focusedSupportingColor,
+        "unfocusedSupportingColor" to unfocusedSupportingColor,
+        "disabledSupportingColor" to disabledSupportingColor,
+        "errorSupportingColor" to errorSupportingColor,
+    ).joinToString(prefix = "SafeTextFieldColors(", postfix = ")") { (name, color) ->
+        "$name=${describe(color)}"
+    }
+
+    private fun stateOf(enabled: Boolean, isError: Boolean, isFocused: Boolean): FieldState = when {
+        !enabled -> FieldState.Disabled
+        isError -> FieldState.Error
+        isFocused -> FieldState.Focused
+        else -> FieldState.Unfocused
+    }
+
+    /** The color as #AARRGGBB; an unspecified one is named, or it would look transparent. */
+    private fun describe(color: Color): String =
+        if (color == Color.Unspecified) "Unspecified" else "#%08X".format(color.toArgb())
 }
